Switching all-day on and then off again throws away the times the user had entered. The schedule comes back as the next full hour with a one-hour end, whatever it was before. Someone who only checks the all-day option briefly has to re-enter both times. When all-day is switched off, the earlier start and end times should come back, keeping any dates chosen in the meantime.

When the all-day icon is clicked, the handler flips isAllDay and redraws. Switching on calls setAlldayDefaultTime, which writes the current hour into HOUR_OF_DAY of both Calendars. Switching off calls setDefaultTime, which puts the next-hour default on the start's date and makes the end one hour later. So the user's own hour and minute are overwritten on the way in and never come back on the way out. Take a start of 10:30 and an end of 12:00 on the 1st, with the icon pressed at 14:20. Switching on gives 14:30 and 14:00. Switching off gives 15:00 to 16:00, and 10:30 and 12:00 are lost.

I want the activity to remember the hour and minute of both Calendars at the moment all-day is switched on, before setAlldayDefaultTime changes them. Switching off should then put them back. One option is to save the whole start and the duration and rebuild the end as start plus duration. I reject that, because the date picker in all-day mode lets the user move the end date on its own. Rebuilding the end from the duration would silently undo a multi-day range the user just chose. So I restore the hour and minute of each Calendar onto that Calendar's current date. With the example above, the user moves the end date to the 3rd while all-day is on. Switching off then gives 10:30 on the 1st to 12:00 on the 3rd. If the dates stay untouched, the range is 10:30 to 12:00 on the 1st, exactly as before.

The remembered values exist only after the icon has switched all-day on in this activity. If the Intent opened the activity with all-day already on, there is nothing to restore. In that case switching off still falls back to setDefaultTime, so that launch behaves as today. The flag is cleared after a restore, and each new switch-on remembers afresh. setAlldayDefaultTime does not redraw, while setDefaultTime does. The restore path therefore calls updatePicker and updateDateText itself, so the time picker and the texts show the restored values. Seconds and milliseconds are left alone, as setAlldayDefaultTime leaves them too.

In one edge case, restoring gives an invalid range. The original range might cross midnight, such as 22:00 on the 1st to 01:00 on the 2nd, and the user then sets both dates to the same day while all-day is on. Restoring then gives 22:00 to 01:00 on one day, which is negative. I restore it anyway rather than inventing times. For a timed range, isDatetimeValid rejects a negative duration, so back shows the existing dialog and the user corrects it. The comments in the click handler describe the old replace-with-default behaviour, so they need rewording.

A test should pin down the round trip. It opens the activity with extras_default_datetime_key false and a timed range, clicks the all-day icon twice and presses back. The extras_start_date_milis_key and extras_end_date_milis_key results should carry the original hour and minute. A second case starts with all-day on from the Intent and checks that switching off still yields the next-hour default.

@@ -50,6 +50,16 @@
 	 * duration.
 	 */
 	private boolean isAllDay = false;
+	/**
+	 * Hour and minute of both Calendars taken when the icon last switched all-day on. Switching it
+	 * off puts them back on each Calendar's current date; without them the next-hour default is
+	 * used.
+	 */
+	private boolean hasTimeBeforeAllDay = false;
+	private int startHourBeforeAllDay;
+	private int startMinuteBeforeAllDay;
+	private int endHourBeforeAllDay;
+	private int endMinuteBeforeAllDay;
 
 	// データ格納用Calendarクラス
 	private Calendar startCalendar;
@@ -120,10 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker and the texts are refreshed before the hour defaults below are
-				// applied. setDefaultTime redraws again, but setAlldayDefaultTime does not; its
-				// hour change is not visible because all-day texts and the date picker show no
-				// time.
+				// The picker and the texts are refreshed before the hours below are changed.
+				// Restoring the earlier times and setDefaultTime redraw again, but
+				// setAlldayDefaultTime does not; its hour change is not visible because all-day
+				// texts and the date picker show no time.
 				isAllDay = !isAllDay;
 				setChecked(isAllDay);
 				togglePicker(isAllDay);
@@ -132,14 +142,31 @@
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				if (!isAllDay) {
-					// Turning all-day off puts the next-hour default on the start's date and a
-					// one-hour end, replacing the previous times.
 					params.put("EVENT_SCHEDULE_TIME_ALLDAY_PARAM", "OFF");
-					setDefaultTime();
+					if (hasTimeBeforeAllDay) {
+						// Turning all-day off puts the remembered hour and minute back on each
+						// Calendar's current date, so dates picked meanwhile are kept.
+						startCalendar.set(Calendar.HOUR_OF_DAY, startHourBeforeAllDay);
+						startCalendar.set(Calendar.MINUTE, startMinuteBeforeAllDay);
+						endCalendar.set(Calendar.HOUR_OF_DAY, endHourBeforeAllDay);
+						endCalendar.set(Calendar.MINUTE, endMinuteBeforeAllDay);
+						hasTimeBeforeAllDay = false;
+						updatePicker();
+						updateDateText();
+					} else {
+						// Nothing remembered (all-day was on from launch): the next-hour default
+						// goes on the start's date with a one-hour end.
+						setDefaultTime();
+					}
 				} else {
 					params.put("EVENT_SCHEDULE_TIME_ALLDAY_PARAM", "ON");
-					// Turning it on sets both Calendars to the current hour, keeping their dates
-					// and minutes.
+					// The current times are remembered first; then both Calendars get the
+					// current hour, keeping their dates and minutes.
+					startHourBeforeAllDay = startCalendar.get(Calendar.HOUR_OF_DAY);
+					startMinuteBeforeAllDay = startCalendar.get(Calendar.MINUTE);
+					endHourBeforeAllDay = endCalendar.get(Calendar.HOUR_OF_DAY);
+					endMinuteBeforeAllDay = endCalendar.get(Calendar.MINUTE);
+					hasTimeBeforeAllDay = true;
 					setAlldayDefaultTime();
 				}
 				FlurryWrap.onEvent("EVENT_SCHEDULE_TIME_ALLDAY", params);
